The per-player ore record holds nineteen separate counters but gives no way to look at them together. Anything that wants to judge whether a player's mining looks suspicious has to add up every getter by hand and work out how much of it was rare ore. That is repetitive, easy to get wrong when a counter is missed, and can overflow an int for long-lived players. The record should offer totals for the overworld, deepslate and nether groups, a grand total, a rare-ore count and the rare-ore share. Nothing stored in the players table may change.

Today the class is a bag of nineteen private int fields, each with a getter and a plain setter. The header comment says so outright: a getter and a setter per counter and no other logic. PlayerManager builds one per joining player, fills it from the table and, when the player leaves, writes each counter back through the matching sqLiteManager setter, one getter per column. The object is the only in-memory view of a player's mining history while they are online, yet it cannot answer any question about that history as a whole.

For an x-ray detection plugin, the questions worth asking are aggregate ones. How much has this player mined in total? How much of that came from deepslate or the nether? What fraction of it is diamonds, emeralds or ancient debris? A caller answering those today must call three, eight or nineteen getters and sum them. It must also get the grouping right, since deepCopper comes first among the deep fields while copper comes last among the overworld ones. That kind of long sum is easy to get subtly wrong, and every caller that needs it would repeat it.

The counters belong together and the grouping is already documented in the field comments: eight overworld counts, eight deep counts and three nether counts. So the natural home for the sums is this class. I will add getOverworldTotal, getDeepslateTotal and getNetherTotal, each summing exactly the fields its group comment lists. getTotal adds the three group totals. getRareOreCount adds diamonds, deepDiamonds, emeralds, deepEmeralds and ancientDebris. getRareOreRatio divides the rare count by the total.

I considered keeping running totals in extra fields, updated inside each setter. That would make nineteen setters carry extra arithmetic. It would also leave the totals wrong for anything that sets a counter directly from the loaded column value, which is exactly how the object is filled on join. Worse, a stored total might invite someone to persist it, which would need a new column. Computing the sums from the fields on every call costs a handful of additions, is always consistent with the counters, and touches no setter. The setters stay plain assignments, which is what the setCoal comment promises.

I also considered a single generic method that takes an ore name and returns a count. That would duplicate the getters and add string matching. It does nothing for the grouping or the ratio, which is the actual gap.

Overflow is the first edge case. Each counter is an int, and a long-running server could push a single counter high. Adding eight or nineteen of them in int arithmetic can wrap. With coal and iron both at Integer.MAX_VALUE, an int sum of just those two gives -2. The new group methods cast the first operand to long, as in (long) coal + iron + ..., so the whole expression is evaluated in long arithmetic. The same example then gives 4294967294. getTotal adds three longs, so it stays in long too, and all the new methods except getRareOreRatio return long.

The second edge case is an empty record. A fresh object starts with every count at zero, per the header comment. getRareOreRatio would then divide zero by zero, and with a double cast that yields NaN rather than an exception. NaN silently poisons any comparison a detector makes, since every comparison with NaN except != is false. So the ratio checks the total first and returns 0.0 when it is not positive. A player who has mined nothing has no rare-ore share worth flagging.

The third edge case is negative counts. The setCoal comment is explicit that setters store any int, negatives included, and I am not changing that, because it governs what gets saved. A negative counter therefore feeds into the sums as it stands. A group total can be lower than the sum of its positive counters, or negative. The ratio can leave the range from zero to one: with diamonds at 5 and coal at -3, the total is 2 and the ratio is 2.5. I will document that the ratio lies between zero and one only when no counter is negative, rather than clamping. Clamping would hide the bad data that a negative counter represents. The total <= 0 guard also catches a total that negatives have dragged to zero or below, so the method still never divides by zero.

Some example values make the new behaviour concrete. Take a record with coal 30, iron 6 and diamonds 4, everything else zero. Under the present code none of these methods exist, and a caller would sum nineteen getters to reach 40. Under the new code, getOverworldTotal returns 40, getDeepslateTotal 0, getNetherTotal 0 and getTotal 40. getRareOreCount returns 4 and getRareOreRatio returns 0.1. If that player then mines 2 ancient debris, getNetherTotal becomes 2, getTotal 42 and the rare count 6. The ratio becomes 6 divided by 42, about 0.143.

Some comments become false. The header comment says each counter has a getter and a setter "and no other logic", which will no longer describe the class. I will rewrite that sentence to mention the read-only sums. I will add that they are computed on each call and never stored, so the table keeps its nineteen columns. The class Javadoc currently speaks only of stored counts, so it gains a sentence saying the totals are derived and never saved. The setCoal comment explains what a negative value means for the next save. It should now also say that the totals take the value as it stands, so the negative-count caveat is stated where the setter behaviour is explained.

What must not change is everything the save path relies on. No field is renamed, no getter or setter changes signature or behaviour, and no new state is added to the object. Every getter that feeds an sqLiteManager setter on quit returns exactly what it returns today, and the column layout is untouched. The new methods use names that do not collide with any existing accessor. None of them starts with set, so nothing could mistake them for a stored property.

The placement follows the field grouping. getOverworldTotal sits right after the last overworld accessor pair, the copper one. getDeepslateTotal sits after the deepEmeralds pair. The nether total and the whole-record methods go after the netherQuartz pair at the end of the class. A reader finds each sum next to the counters it adds up.

A test should pin the group membership exactly. Set each of the nineteen counters to a distinct power of two, or to distinct primes. Assert that each group total equals the sum of precisely its own fields, which catches a field left out or counted in the wrong group. The test should also cover the overflow case with two counters at Integer.MAX_VALUE, the zero-record ratio of 0.0, and the 0.1 example above. It should confirm that setting a counter negative is reflected unchanged in the totals, and that a total dragged to zero by negatives gives a ratio of 0.0 rather than NaN.

@@ -1,6 +1,9 @@
 /*
  * Keeps nineteen plain int counters for one player, one per ore type that the players table
- * tracks, each with a getter and a setter and no other logic. PlayerManager creates one for each
+ * tracks, each with a getter and a setter. On top of those it offers read-only sums for the
+ * overworld, deepslate and nether groups, for the whole record, and for the rare ores, plus the
+ * share of rare ores in the total. The sums are worked out from the counters on each call and are
+ * never stored, so the table keeps exactly its nineteen columns. PlayerManager creates one for each
  * joining player and fills every counter from its matching column. It holds the object while the
  * player is online and writes each counter back to that column when they leave or the server
  * stops. A new object starts with every count at zero.
@@ -8,7 +11,8 @@
 package me.wolf.xraydetection.data;
 
 /**
- * One player's count of each ore type mined, as stored in the players table.
+ * One player's count of each ore type mined, as stored in the players table. Also offers totals
+ * over those counts, which are derived from the fields on each call and never saved.
  */
 public class PlayerData {
 
@@ -50,7 +54,8 @@
 
     /**
      * Plain assignment with no bounds check, so any int, negatives included, is stored as given
-     * and is what PlayerManager writes on the next save.
+     * and is what PlayerManager writes on the next save. The totals add every counter in as it
+     * stands, so a negative count lowers them.
      */
     public void setCoal(int coal) {
         this.coal = coal;
@@ -112,6 +117,14 @@
         this.copper = copper;
     }
 
+    /**
+     * Sum of the eight overworld counts: coal, iron, gold, redstone, lapis, diamonds, emeralds
+     * and copper. Worked out in long arithmetic so that large counts cannot overflow the sum.
+     */
+    public long getOverworldTotal() {
+        return (long) coal + iron + gold + redstone + lapis + diamonds + emeralds + copper;
+    }
+
     public int getDeepCopper() {
         return deepCopper;
     }
@@ -176,6 +189,15 @@
         this.deepEmeralds = deepEmeralds;
     }
 
+    /**
+     * Sum of the eight deepslate counts, from deepCopper through deepEmeralds. Worked out in long
+     * arithmetic so that large counts cannot overflow the sum.
+     */
+    public long getDeepslateTotal() {
+        return (long) deepCopper + deepCoal + deepIron + deepGold + deepRedstone + deepLapis
+                + deepDiamonds + deepEmeralds;
+    }
+
     public int getAncientDebris() {
         return ancientDebris;
     }
@@ -199,4 +221,39 @@
     public void setNetherQuartz(int netherQuartz) {
         this.netherQuartz = netherQuartz;
     }
+
+    /**
+     * Sum of the three nether counts: ancient debris, nether gold and nether quartz.
+     */
+    public long getNetherTotal() {
+        return (long) ancientDebris + netherGold + netherQuartz;
+    }
+
+    /**
+     * Sum of all nineteen counts, that is the overworld, deepslate and nether totals together.
+     */
+    public long getTotal() {
+        return getOverworldTotal() + getDeepslateTotal() + getNetherTotal();
+    }
+
+    /**
+     * Sum of the rare ore counts: diamonds, deepslate diamonds, emeralds, deepslate emeralds and
+     * ancient debris.
+     */
+    public long getRareOreCount() {
+        return (long) diamonds + deepDiamonds + emeralds + deepEmeralds + ancientDebris;
+    }
+
+    /**
+     * Share of rare ores in everything this player has mined, as the rare ore count divided by
+     * the total. Returns 0.0 when the total is zero or below, so an empty record never yields NaN.
+     * The result lies between 0.0 and 1.0 only while no counter is negative.
+     */
+    public double getRareOreRatio() {
+        final long total = getTotal();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) getRareOreCount() / total;
+    }
 }
